The home filter tests cover only each control's first tap from a fresh start. Several everyday paths are never pinned down. A new user's slider defaults are not checked, nor is going from fire back to nature, or a theme tap while the filter is already on. Turning off and on again should keep the slider values, and the colour slider alone should be able to turn the filter on. Reopening home should show the stored choices. The on/off checks are also uneven: some tests look only at m_right, others only at m_left. These gaps should be covered so that regressions in stored state and re-entry show up.

The tests open home through AppHost.home with a chosen overlay permission, tap cards or move seek bars, and read back the results in three places. Those places are the colours of the overlay's two layers, the visibility of m_left and m_right, and the SharedPreferences the app writes. Every existing case starts from an empty process and checks one transition: off to on by the switch card, off to on by the fire card, off to on by the brightness slider, and the sliders while on. Nothing exercises a second step that depends on state stored by the first.

That is the weakness. The overlay colours are built from stored values (key_color_alpha, key_brightness_alpha, the theme), so the risky paths are the ones that read those values back. These include switching off and on again, choosing a theme while the filter is on, reopening the home screen, and going back from fire to nature. A bug that resets sliders to defaults on the second "on", or that treats a theme tap as a toggle, would pass every current test.

The on/off visibility checks are also inconsistent. The switch test checks both halves in both directions. The fire test and the brightness-slider test check only that m_right is VISIBLE, and the no-permission test checks only that m_left is VISIBLE. A card showing both halves at once would slip through those three. I want one helper, assertSwitchShows(boolean on), that always checks both: m_left INVISIBLE and m_right VISIBLE when on, the reverse when off. The current checks then become strictly stronger and none is loosened. The switch test keeps exactly what it asserted before, expressed through the helper.

Two more small helpers remove repetition the new cases would otherwise copy. The fire test reads the temperature label with a cast and getText().toString(), and the new cases need it four more times, so temperature() returns that string. Tapping a theme card is always followed by ShadowLooper.idleMainLooper(), because the click posts its updates. tapTheme(int id) does both, and the comment about idling moves into that helper so the reason is not lost.

The first new case, newUserSeesDefaultChoices, pins the starting positions the colour constants already assume. The constants' comment says intensity 30 and brightness 60 are the defaults, so slider(0).getProgress() should be 30 and slider(1).getProgress() 60. Nature should be checked, fire not, and the card should show off. If the defaults drift, the constants NATURE_30 and DIM_60 are quietly describing something else, and this case says so directly.

natureAfterFireRestoresColourAndTemperature captures the label before any tap, taps fire, confirms "1800k", and taps nature again. I deliberately do not hard-code nature's temperature text. Nothing in the file states it, so the case compares against the value read at start-up. After the return, nature is checked, fire is not, and layer 0 equals NATURE_30 (0x35B56715) again rather than FIRE_30 (0x35B55000). That shows the overlay is recoloured in both directions. The first theme tap turns the filter on, so FilterOverlay.shown() is non-null by then, and the theme key is present in the preferences.

themeChangeWhileOnKeepsFilterOnAndDimming turns the filter on first and then taps fire. The existing fire test only covers the tap while off, where the tap turns the filter on. While on, the tap must not behave like the switch. key_moon_switch stays true, the overlay is still there with FIRE_30 in layer 0, and the dim layer keeps DIM_60 (0x51000000) because brightness was not touched.

switchingOffKeepsSliderValuesForNextOn is the stored-state case I care most about. On, sliders to 50 and 80, off. At that point there is no overlay, but the preferences still hold 50 and 80 and the bars still show them. Then on again. Today nothing checks the second overlay at all. With the new case its layers must be NATURE_50 (0x59844C0F) and DIM_80 (0x28000000), not NATURE_30 and DIM_60. Those are exactly the values the constants already encode. A regression that builds the second overlay from defaults yields 0x35B56715 in layer 0 and fails at once.

firstColourSliderMoveWhileOffShowsTheOverlay mirrors the existing brightness-only case for the other bar. After slider(0).setProgress(50) and an idle, the switch key is true and layer 0 is NATURE_50. Layer 1 is DIM_60, because brightness was never moved and should come from the default. This pins that the two sliders feed separate layers even when the overlay is created by the slider itself.

reopeningHomeShowsStoredChoices taps fire, moves both sliders, and then calls openHome(true) again, which assigns a fresh activity to home. The new screen must read its controls back: fire checked, nature not, "1800k" shown, bars at 50 and 80, card showing on, and an overlay still attached. I check the overlay only for presence. The fire colour at intensity 50 is not among the constants, and deriving it here would be guesswork. Reusing openHome rather than calling AppHost.home directly keeps the permission set before the start, as that helper's comment requires.

I considered adding a case for the user denying the permission in the settings page. The app's behaviour then is not something these lines establish, and inventing an expected event would test my guess rather than the code. A cancel button on the dialog is also not referenced anywhere here, so I leave both out. For the no-permission test I only replace the single m_left check with the two-sided helper. That also asserts m_right is INVISIBLE after four refused controls.

Edge cases in the helpers: slider(index) only finds bars in laid-out rows. Every new case uses it after openHome has idled, just as the existing ones do, so the bars are attached. setProgress calls the listener directly. Where the slider is what turns the filter on, I idle before reading, as the existing brightness case does. Where the filter is already on, I read straight after, as the sliders test does. For the switch card I follow the first test and do not idle after performClick.

The file's header comment lists what the tests do. It does not mention reopening home, so I extend it with one sentence saying that a second home is opened to check the controls are read back from preferences. No other comment becomes false. The idle comment moves with its code into tapTheme, and the constants' comment already describes the defaults that the new cases now assert.

The new cases use only what is already imported and called in the file: assertEquals, assertTrue, assertFalse, assertNull, assertNotNull, ShadowLooper, TextView, MoonFloatView, FilterOverlay and the R ids already referenced. No imports change, and no name another file could rely on is touched. The helpers are private, and the existing test method names stay as they are.

@@ -2,7 +2,8 @@
  * Tests the home screen's filter controls as a user would tap them. Each test resets static state,
  * sets the overlay permission in ShadowSettings and opens home through AppHost.home. It then
  * clicks cards or moves seek bars and checks the overlay's layer colours, the visibility of m_left
- * and m_right, and the stored preferences. Without the permission, every control shows the
+ * and m_right, and the stored preferences. Some tests open home a second time to check that the
+ * controls are read back from those preferences. Without the permission, every control shows the
  * permission dialog instead. Confirming that dialog leads through PermissionActivity to the system
  * overlay settings, and the result comes back as an EventMessage.
  */
@@ -85,15 +86,13 @@
         assertNotNull(overlay);
         assertEquals(NATURE_30, layer(overlay, 0));
         // m_left hidden and m_right shown is how the card shows the on state.
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.m_left).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.m_right).getVisibility());
+        assertSwitchShows(true);
 
         switchCard().performClick();
         assertNull(FilterOverlay.shown());
         // Turning off writes false rather than removing the key.
         assertFalse(stored("key_moon_switch"));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.m_left).getVisibility());
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.m_right).getVisibility());
+        assertSwitchShows(false);
     }
 
     @Test
@@ -101,16 +100,47 @@
         openHome(true);
         assertTrue(checked(R.id.nature));
 
-        home.findViewById(R.id.fire).performClick();
-        // Idling runs the updates the click posted before the checks.
-        ShadowLooper.idleMainLooper();
+        tapTheme(R.id.fire);
         assertTrue(checked(R.id.fire));
         assertFalse(checked(R.id.nature));
-        assertEquals("1800k", ((TextView) home.findViewById(R.id.color_temperature)).getText().toString());
+        assertEquals("1800k", temperature());
         // Choosing a theme while off also turns the filter on: the overlay exists and m_right
         // shows.
         assertEquals(FIRE_30, layer(FilterOverlay.shown(), 0));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.m_right).getVisibility());
+        assertSwitchShows(true);
+    }
+
+    @Test
+    public void natureAfterFireRestoresColourAndTemperature() {
+        openHome(true);
+        // Read at start rather than written out, so the check follows whatever nature shows.
+        String natureTemperature = temperature();
+
+        tapTheme(R.id.fire);
+        assertEquals("1800k", temperature());
+        tapTheme(R.id.nature);
+        assertTrue(checked(R.id.nature));
+        assertFalse(checked(R.id.fire));
+        assertEquals(natureTemperature, temperature());
+        // The first theme tap turned the filter on; going back recolours it to nature.
+        assertEquals(NATURE_30, layer(FilterOverlay.shown(), 0));
+        assertTrue(prefs().contains("key_filter_theme"));
+    }
+
+    @Test
+    public void themeChangeWhileOnKeepsFilterOnAndDimming() {
+        openHome(true);
+        switchCard().performClick();
+
+        tapTheme(R.id.fire);
+        // A theme tap while on recolours the overlay; it must not act as a second switch tap.
+        assertTrue(stored("key_moon_switch"));
+        MoonFloatView overlay = FilterOverlay.shown();
+        assertNotNull(overlay);
+        assertEquals(FIRE_30, layer(overlay, 0));
+        // Brightness was not touched, so the dim layer keeps the default.
+        assertEquals(DIM_60, layer(overlay, 1));
+        assertSwitchShows(true);
     }
 
     @Test
@@ -136,6 +166,30 @@
     }
 
     @Test
+    public void switchingOffKeepsSliderValuesForNextOn() {
+        openHome(true);
+        switchCard().performClick();
+        slider(0).setProgress(50);
+        slider(1).setProgress(80);
+
+        switchCard().performClick();
+        assertNull(FilterOverlay.shown());
+        // Turning off touches only the switch; the slider values stay stored and shown.
+        assertEquals(50, prefs().getInt("key_color_alpha", 0));
+        assertEquals(80, prefs().getInt("key_brightness_alpha", 0));
+        assertEquals(50, slider(0).getProgress());
+        assertEquals(80, slider(1).getProgress());
+
+        // The next tap brings the overlay back with the stored values, not the defaults.
+        switchCard().performClick();
+        MoonFloatView overlay = FilterOverlay.shown();
+        assertNotNull(overlay);
+        assertEquals(NATURE_50, layer(overlay, 0));
+        assertEquals(DIM_80, layer(overlay, 1));
+        assertSwitchShows(true);
+    }
+
+    @Test
     public void firstSliderMoveWhileOffShowsTheOverlay() {
         openHome(true);
         // Moving a slider while the filter is off turns it on; idling runs the posted work first.
@@ -144,7 +198,52 @@
         assertTrue(stored("key_moon_switch"));
         assertNotNull(FilterOverlay.shown());
         assertEquals(DIM_80, layer(FilterOverlay.shown(), 1));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.m_right).getVisibility());
+        assertSwitchShows(true);
+    }
+
+    @Test
+    public void firstColourSliderMoveWhileOffShowsTheOverlay() {
+        openHome(true);
+        // The colour slider turns the filter on just as the brightness slider does.
+        slider(0).setProgress(50);
+        ShadowLooper.idleMainLooper();
+        assertTrue(stored("key_moon_switch"));
+        MoonFloatView overlay = FilterOverlay.shown();
+        assertNotNull(overlay);
+        assertEquals(NATURE_50, layer(overlay, 0));
+        // Only the colour moved, so the dim layer starts at the default brightness.
+        assertEquals(DIM_60, layer(overlay, 1));
+        assertSwitchShows(true);
+    }
+
+    @Test
+    public void newUserSeesDefaultChoices() {
+        openHome(true);
+        // The sliders start at the defaults the overlay colours above are built from.
+        assertEquals(30, slider(0).getProgress());
+        assertEquals(60, slider(1).getProgress());
+        assertTrue(checked(R.id.nature));
+        assertFalse(checked(R.id.fire));
+        assertSwitchShows(false);
+    }
+
+    @Test
+    public void reopeningHomeShowsStoredChoices() {
+        openHome(true);
+        tapTheme(R.id.fire);
+        slider(0).setProgress(50);
+        slider(1).setProgress(80);
+
+        // A second home in the same process reads its controls back from the preferences.
+        openHome(true);
+        assertTrue(checked(R.id.fire));
+        assertFalse(checked(R.id.nature));
+        assertEquals("1800k", temperature());
+        assertEquals(50, slider(0).getProgress());
+        assertEquals(80, slider(1).getProgress());
+        assertSwitchShows(true);
+        // The filter is still on, so the overlay stays attached across the reopening.
+        assertNotNull(FilterOverlay.shown());
     }
 
     @Test
@@ -166,7 +265,7 @@
             assertFalse(key, prefs().contains(key));
         }
         assertNull(FilterOverlay.shown());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.m_left).getVisibility());
+        assertSwitchShows(false);
     }
 
     @Test
@@ -235,6 +334,23 @@
         dialog.dismiss();
     }
 
+    /** Checks both halves of the switch card: m_right shows when on, m_left when off. */
+    private void assertSwitchShows(boolean on) {
+        assertEquals(on ? View.INVISIBLE : View.VISIBLE, home.findViewById(R.id.m_left).getVisibility());
+        assertEquals(on ? View.VISIBLE : View.INVISIBLE, home.findViewById(R.id.m_right).getVisibility());
+    }
+
+    /** Taps a theme card; idling runs the updates the click posted before any check. */
+    private void tapTheme(int id) {
+        home.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The colour temperature label of the current theme. */
+    private String temperature() {
+        return ((TextView) home.findViewById(R.id.color_temperature)).getText().toString();
+    }
+
     /** The switch card: the list row that holds the switch views. */
     private View switchCard() {
         // moon_left lies inside the switch row; climbing to the RecyclerView's direct child yields
